A routing service's split command response is held as partial text until its final piece arrives. If that final piece never comes, the held text stays, and the service's next response is published with the old fragment glued to its front. A console user then reads an answer that no service gave.

Let the listener be given an optional time limit for waiting on the next piece. Partial text that has waited longer is dropped with a logged warning before the next response is joined. Zero means no limit and is the default, so existing setups behave as today. Negative limits are rejected.

The listener keeps the non-final pieces of a command response in `responseAccumulators`, a map from `RoutingService` to `StringBuilder`. When a sample arrives, the entry for its service is taken out into the working field `responseAccumulator`. If the sample is not final, its text is appended and the builder goes back into the map. Nothing in that cycle looks at time. A builder put back today is picked up by whatever sample the same service sends next, whether that comes a millisecond or a day later.

That is correct as long as every split response is eventually finished. It goes wrong when the last piece is lost, or when the service stops halfway and later carries on with something else. The listener has no way to tell that the next sample starts a new response. It treats the leftover text as the beginning of that response, because a non-null accumulator is its only sign that a split response is in progress.

Take a service that sends "ab" and "cd" with `is_final` false and never sends the end. The map then holds "abcd" for it. A minute later the service answers another command with a single final piece "ok". Under the present lines the `remove` call returns the builder with "abcd", and the final piece is joined to it just as the existing comment describes for "ef", so the text becomes "abcdok". The user sees a reply to one command that opens with half the reply to another.

With a limit of 30 seconds set, the same sequence ends differently. When "ok" arrives, the idle time of the "abcd" entry is about 60 seconds, which is more than 30, so the entry is dropped first. The `remove` call then finds nothing, `responseAccumulator` is null, and the final piece stands on its own as "ok". With the limit left at zero the result is still "abcdok", because the check returns before it looks at any entry.

The limit has to be an option and not a fixed rule, because no single figure is safe for everyone. Some deployments run over slow links, and a response may legitimately take a while to come in pieces. A hard-coded number would silently change what those consoles show. With zero as the default, the joining works exactly as it does now until somebody chooses a limit.

I measure from the last piece received, not from the first. What signals an abandoned response is silence, not total length. A long listing that arrives in twenty pieces five seconds apart takes just over a minute and a half, yet under a 30 second limit no gap comes close to it and the whole text survives. Measuring from the first piece would cut such a response in the middle, which is worse than the fault I want to cure.

To know the idle time I need a timestamp beside each builder. A second map keyed by service would do, but two maps have to be kept in step on every removal. A small private holder, `PendingResponse`, with the text and the time of the last piece keeps the two together, and the map's value type becomes that holder. The working field stays a plain `StringBuilder`, so `appendResponse` needs no change.

For the clock I use `System.nanoTime()`. It only measures elapsed time, so an adjustment of the system clock on the console machine cannot expire everything at once or keep stale text alive. Its values may wrap, so I compare the difference between now and the stored time with the limit and never compare two readings directly. The sample info probably carries reception timestamps as well, but turning those into an elapsed time would add conversion code for little gain.

Expiry could be checked only for the service whose sample has just arrived, or by a scheduled task. Checking just the one service would fix the wrong text, but a service that vanishes halfway would keep its builder in the map. A scheduled task would touch the map from another thread, and `responseAccumulators` is a plain `IdentityHashMap`. So I go through all entries each time a sample from a known service is handled. The map holds at most one entry per service, which makes the pass cheap, and it stays on the thread that already uses the map.

The pass has to run before the entry is taken out for the current service. Otherwise the stale builder would already be in the working field and the check would miss the very case that matters. Entries are removed through the iterator, since removing through the map during the loop would fail with a concurrent modification. The log text is built before the removal, while the entry is still valid to read.

There is a price, and the documentation of the setter should state it. If "ab" and "cd" belong to a live response and "ef" arrives after 40 seconds under a 30 second limit, the published text is only "ef", where today it is "abcdef". The listener cannot distinguish a late ending from a fresh reply. That is why the drop is logged as a warning with the number of characters lost and the service concerned, so a limit chosen too low shows itself in the log.

The option is a setter, `setPartialResponseTimeout`, which takes an amount and a `TimeUnit`, a class the file already imports. The constructor keeps its signature, so `RoutingServiceDdsEntities`, which creates the listener with it, goes on compiling and gets the unlimited wait. A negative amount has no sensible meaning and is refused with an `IllegalArgumentException`, and not quietly read as no limit. The setter is probably called from a different thread than the one that handles samples, so the stored value is volatile, and the pass reads it once into a local.

I leave the unmatch handling alone. The header comment says that an unmatch takes the writer away, and it would be tempting to drop the pending text there as well. But that would alter what happens for consoles that set no limit, and this option is meant to leave them untouched. The header should gain a sentence on the time limit, since it describes how pieces are joined and would otherwise be incomplete.

A test should pin down four things. With no limit set, "ab", "cd" and a final "ef" give "abcdef" however long the gaps are. With a short limit and a pause beyond it, a final "ok" after "ab" is published as "ok" alone. With a limit that is not exceeded between pieces, the full text comes through even when the total time is longer than the limit. Last, a negative limit throws and leaves the earlier setting in force, because the check comes before the assignment.

@@ -6,7 +6,9 @@
  * and the response kind is mapped to OK or ERROR before the result is set as the service's command
  * response. A subscription match hands the command request writer to the matched service on the
  * shared executor and adjusts the service's name from the writer's participant. An unmatch or
- * leaveDomain takes the writer away again.
+ * leaveDomain takes the writer away again. An optional time limit, off by default, drops the pending
+ * pieces of a response whose next piece does not arrive in time, so that they are not joined to a
+ * later response.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing;
 
@@ -35,6 +37,7 @@
 
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,9 +62,16 @@
     private StringBuilder responseAccumulator;
 
     /**
-     * Text of the non-final pieces received so far, kept apart for each routing service.
-     */
-    private final Map<RoutingService, StringBuilder> responseAccumulators = new IdentityHashMap<RoutingService, StringBuilder>();
+     * Text of the non-final pieces received so far and the time of the last one, kept apart for
+     * each routing service.
+     */
+    private final Map<RoutingService, PendingResponse> responseAccumulators = new IdentityHashMap<RoutingService, PendingResponse>();
+
+    /**
+     * Longest wait for the next piece of a split response, in nanoseconds; zero means no limit.
+     * Volatile because it may be set from a thread other than the one handling samples.
+     */
+    private volatile long partialResponseTimeoutNanos = 0;
 
     public CommandResponseDataReaderListener(CommandRequestDataWriter commandRequestDataWriter,
                                              CommandResponseDataReader dataReader,
@@ -69,6 +79,24 @@
                                              RoutingServiceCache       routingServiceCache) {
         super(dataReader, readStrategy, routingServiceCache);
         this.commandRequestDataWriter = commandRequestDataWriter;
+    }
+
+    /**
+     * Limits how long the pieces of a split response are kept while waiting for the next piece.
+     * The wait is measured from the last piece received, so a long response is kept as long as its
+     * pieces keep coming. Pieces that waited longer are dropped when the next sample from a known
+     * routing service is handled. A piece that arrives after the limit is treated as the start of
+     * a new response, so the limit should be well above the usual gap between pieces.
+     *
+     * @param timeout longest wait for the next piece; zero, the default, means no limit
+     * @param unit    unit of the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setPartialResponseTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("partial response timeout must not be negative : " + timeout);
+        }
+        this.partialResponseTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -101,16 +129,20 @@
         // response.message also changes message.message, which the model CommandResponse reads
         // below.
         CommandResponse response = message;
+        // Must come before the pending text is taken out below, so that text which waited too long
+        // is not joined to this message.
+        discardExpiredResponses();
         // Moves this service's pending text into the working field and leaves the map without an
         // entry; the text goes back into the map only when more pieces are expected. Identity
         // hashing keeps distinct RoutingService objects in separate buffers even if they are
         // equal.
-        this.responseAccumulator = this.responseAccumulators.remove(routingService);
+        PendingResponse pending = this.responseAccumulators.remove(routingService);
+        this.responseAccumulator = (pending == null) ? null : pending.text;
         // Example: pieces "ab" and "cd" with is_final false, then "ef" final, give accumulated
         // text "ab", then "abcd", then the message text "abcdef".
         if (!message.is_final) {
             appendResponse(message);
-            this.responseAccumulators.put(routingService, this.responseAccumulator);
+            this.responseAccumulators.put(routingService, new PendingResponse(this.responseAccumulator, System.nanoTime()));
             // Clears the working field so the next sample, possibly from another service, starts
             // from its own map entry.
             this.responseAccumulator = null;
@@ -154,6 +186,42 @@
         return messageReferenced;
     }
 
+
+    /**
+     * Pending text of one routing service together with the time its last piece was handled.
+     */
+    private static final class PendingResponse {
+        private final StringBuilder text;
+        private final long lastPieceNanos;
+
+        private PendingResponse(StringBuilder text, long lastPieceNanos) {
+            this.text = text;
+            this.lastPieceNanos = lastPieceNanos;
+        }
+    }
+
+    /**
+     * Drops the pending text of every routing service whose last piece is older than the limit.
+     * Does nothing while no limit is set.
+     */
+    private void discardExpiredResponses() {
+        long timeoutNanos = this.partialResponseTimeoutNanos;
+        if (timeoutNanos == 0) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        Iterator<Map.Entry<RoutingService, PendingResponse>> entries = this.responseAccumulators.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RoutingService, PendingResponse> entry = entries.next();
+            PendingResponse pending = entry.getValue();
+            // nanoTime values may wrap, so only their difference is compared.
+            if (now - pending.lastPieceNanos > timeoutNanos) {
+                logger.warn("dropping " + pending.text.length() + " characters of an unfinished command response from : " + entry.getKey());
+                entries.remove();
+            }
+        }
+    }
 
     private void appendResponse(CommandResponse response) {
         // The builder is created lazily, so a null accumulator always means no pieces are pending.
